The course details tests spell out the same "this episode is now playing" check each time, and not identically: one play-button case checks only which file reached the player, not that it started. State the check once, so every place that expects an episode to play verifies both the file and the started state.

Three places in these tests end in the same way: after a tap, the main looper idles for one second, then the player's data source is compared with MEDIA plus a file name. Two of them, for course_1_2.mp4 and course_3_1.mp4, go on to assert that the player is in the STARTED state. The one for course_1_1.mp4 stops at the data source. The repetition hides that difference, and it buries the point of each case, which is simply which episode plays.

I want one private helper, assertPlaying, that takes the file name, lets the second pass and makes both assertions. The taps stay in the tests, because they differ: the play button in two cases and a list row in the other. Folding them into the helper would need a view or a row as a further parameter and would hide the action under test. The prefix MEDIA moves into the helper since all three use it. A helper checking only the file would preserve the first case exactly, but it would leave the state assertion repeated beside two of its calls, so I prefer the stricter form everywhere.

That makes one deliberate difference. Suppose the play button hands course_1_1.mp4 to the player but playback never starts. Today the check after that tap passes, because only the data source is compared, and the test moves on to row 1. With the helper it fails right there on the state. If the wrong file is handed over, say course_1_2.mp4 after the play button, both forms fail on the data source. For course_3_1.mp4 the wait, the two assertions and their order are the same as now.

The stricter check should hold for working code, since the play button in the course 3 case already has to reach STARTED within the same one second. The helper only reads the player field when called, after the tap, so it looks at the same shadow the inline lines do. No import changes are needed, as the looper, Duration and DataSource are still used in it.

@@ -110,13 +110,10 @@
         episode("course_1_2.mp4");
         // The play button starts episode 1 even with the last page loaded.
         controller.get().findViewById(R.id.paly).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DataSource.toDataSource(MEDIA + "course_1_1.mp4"), player.getDataSource());
+        assertPlaying("course_1_1.mp4");
         // Row 1 plays its own episode, course_1_2.
         tapRow(list, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DataSource.toDataSource(MEDIA + "course_1_2.mp4"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying("course_1_2.mp4");
     }
 
     @Test
@@ -195,8 +192,16 @@
         assertNull(player.getDataSource());
 
         screen.findViewById(R.id.paly).performClick(); // the play button starts the first, free, episode
+        assertPlaying("course_3_1.mp4");
+    }
+
+    /**
+     * Lets a second pass, then checks that the player was handed the given episode file and is
+     * playing it.
+     */
+    private void assertPlaying(String file) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DataSource.toDataSource(MEDIA + "course_3_1.mp4"), player.getDataSource());
+        assertEquals(DataSource.toDataSource(MEDIA + file), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
